The start and show-time limits are only tested on a preroll that gets cut off, and those tests look only at the view state. Several things about the limits go untested. Nothing checks that a cut-off ad sends no pixels it never reached, or that the start limit leaves an ad alone once it has started in time. Nothing checks that midrolls get the same limits, or that each ad gets its own show time rather than what an earlier ad left over. These are the rules an ad break relies on, so a regression in any of them would slip through.

Today the limits are covered by two tests built on `loadPreroll`. `anAdThatDoesNotStartInTimeEnds` idles 4999 ms, sees the ad still shown, idles 1 ms more and sees the content back. `anAdEndsAfterItsMaxShowTimeOfPlaying` starts the ad and plays 10000 ms. It pauses for 10000 ms, which must not count, then plays 19999 ms and checks that the last millisecond hands back to the content. Both check only `viewState` and `assertContentPlays`. `loadPreroll` attaches no ad event handler, so these tests could not say anything about pixels even if they wanted to.

That leaves real gaps in the behaviour the player promises. An ad ended by a limit should not send pixels for what it never played. An ad that starts inside the 5000 ms start window must not be killed when the window runs out. A midroll should be held to the same two limits as the preroll. And the show-time budget belongs to each ad: a preroll that used its full 30000 ms must not eat into the midroll that follows. None of this appears in the current cases.

The first thing that gets in the way is that the tracker is built inline in `prerollPlaysBeforeTheContent`. The chain of `AdEventTracker`, `TrackingEventReporter`, `EventSender`, `Dispatcher`, `AdTimer`, `JsonParserFactory` and `AudioVolumeProvider` is written out right there. Copying it into every test that wants pixels would be noisy. I move it into a private helper, `trackAdEvents()`, that calls `player.addAdEventHandlers` with exactly the same construction. The preroll test then calls it, which leaves that test's behaviour unchanged.

The second obstacle is counting. `midrollPixels` already counts exact request strings with `Collections.frequency`, so a doubled pixel shows as 2. I want the same exact count for the preroll's `inline-1` pixels. So I add `pixelCount(event, ad)`, which returns the frequency of `"GET /pixel/" + event + "?ad=" + ad` in `AdServer.received()`. `midrollPixels` then uses it with `"midroll-1"`. It builds the same string as before, so its lists come out the same.

Third, the midroll setup is written inline in `aMidrollAfterThePrerollSendsItsPixelsOnlyAsItPlays`. The steps are to add an `AdInfo(20, .../bundle?slot=midroll)`, seek to 15000, idle, and check the midroll URL. Then it seeks to 20000 and checks that the view is `Ad`. I lift those lines, with their comments, into `showMidroll()`. It works on whatever player exists, so it can follow a preroll as well as a fresh player. `loadMidroll()` then creates a fresh player, attaches the tracker, sets the 60-second duration and calls `showMidroll()`. The existing midroll test calls `showMidroll()` in place of its inline lines. It keeps both of its assertions and its pixel checks, so nothing there is loosened.

`loadPreroll` gains a call to `trackAdEvents()` so the preroll limit tests can look at pixels. This only adds an observer that sends requests. The two existing tests that use `loadPreroll` look at view state, and an event handler that reports to the server should not change that. That is probably true of the tracker, since `prerollPlaysBeforeTheContent` already runs with it attached and still sees the normal ad and content states.

With that in place, the two existing limit tests get sharper rather than looser. In `anAdThatDoesNotStartInTimeEnds` the ad is never started. The midroll test already establishes that nothing is sent until the renderer reports playing, so after the content returns `pixelCount("impression", "inline-1")` should be 0. In `anAdEndsAfterItsMaxShowTimeOfPlaying` the position set by `startAd` stays at 0 throughout. The cut-off ad should therefore have sent neither `firstQuartile` nor `complete`, and both counts should be 0. I do not assert on `start` or on the wrapper's impression, because whether a render at position 0 sends them is not something these lines pin down.

The first new case is an ad that starts in time and then outlives the start window. `loadPreroll`, idle 4000 ms, then `startAd`. Idling 1000 ms more brings the clock to the 5000 ms mark. Under a start limit that ignored the start, the content would be back there. Here the view must still be `Ad`. After another 10000 ms it is still `Ad`, since only 11000 ms of playing have passed against the 30000 ms limit. The ad then plays through 3750 and 15000, is marked finished, renders, idles and hands back to the content with one `complete` for `inline-1`. I step through 3750 before 15000 because that is the path the midroll test proves sends `complete` exactly once.

The second new case is the start limit on a midroll. `loadMidroll`, then 4999 ms keeps the ad shown and 1 more ms brings the content back, with `midrollPixels()` still `[0, 0, 0, 0]`. One subtlety is when the start clock begins, at load at 15000 or at show at 20000. `seekTo` and `idle()` run pending work without moving the looper clock, so no time passes between load and show. The 5000 ms count is the same under either reading, and the test does not depend on that choice.

The third new case is the show-time limit on a midroll. After `loadMidroll` and `startAd`, position 3750 gives `[1, 1, 1, 0]`, as in the existing midroll test. Then 29999 ms of playing keeps the ad, and the next millisecond ends it. The counts must still be `[1, 1, 1, 0]`. The cut-off must not send `complete`, and it must not send a second impression, start or firstQuartile on the way out.

The fourth new case checks that the budget is per ad. `loadPreroll`, `startAd`, then `idleFor(30000)` uses the preroll's full show time. The existing test shows 29999 + 1 ms ends it, so 30000 in one step does too, and the content plays. Then `showMidroll()` seeks to 15000 and 20000 on the same player and the midroll is shown. After `startAd`, 29999 ms must leave it shown. If the preroll's used time carried over, the midroll would end at once or at some earlier point. With a fresh budget only the 30000th millisecond ends it.

I keep the new cases next to the tests they extend. The started-in-time case goes right after the show-time test. The two midroll limit cases and the per-ad budget case go after `aMidrollLoadsItsSeekOffsetBeforeItsTime`, next to the other midroll tests. The file header gets a sentence saying the limits are now covered for midrolls and for pixels as well. The tests call only what the file already uses: `startAd`, `idleFor`, `player.render`, the fields of `PlaybackState` and `Properties`, `AdInfo`, `adQueue.add` and `AdServer.received()`. No new import is needed because `Collections` and `Arrays` are already imported.

One interaction to keep in mind is that `AdServer.received()` must start empty for each test. Otherwise the zero counts would depend on test order. That is probably the `AdServerRule`'s job, since the midroll test already relies on its counts starting at zero apart from the preroll it runs first. The per-ad budget test also reuses `session.playbackFlags` across two ads without clearing them, the same way the existing midroll test does after the preroll. `startAd` sets a fresh `adPlayer` and `isPlaying`, so the second ad starts from position 0 either way.

@@ -4,8 +4,10 @@
  * The MP4 ad side is played by writing a position into the session's playbackFlags and calling
  * render. The tests cover a preroll with its tracking pixels, a midroll loaded ahead of its time
  * that sends pixels only as it plays, and a live heartbeat. They also cover the start and
- * show-time limits, midrolls skipped by a seek, a VPAID creative driven through its WebView
- * bridge, and fullscreen.
+ * show-time limits for prerolls and midrolls alike: an ad cut off by a limit sends none of the
+ * pixels it did not reach, an ad started in time is left alone by the start limit, and each ad
+ * gets its own show time. Further tests cover midrolls skipped by a seek, a VPAID creative
+ * driven through its WebView bridge, and fullscreen.
  */
 package com.garrobex.mobile.sdk;
 
@@ -90,6 +92,20 @@
         return ad;
     }
 
+    /** The shown ads' tracking pixels go to the ad server of the rule. */
+    private void trackAdEvents() {
+        player.addAdEventHandlers(new AdEventTracker(new TrackingEventReporter(new EventSender(new Dispatcher(base + "/event")),
+                TrackingPluginTest.response(base).trackingContext, new AdTimer(), new JsonParserFactory(),
+                new AudioVolumeProvider(RuntimeEnvironment.getApplication()))));
+    }
+
+    /** How many times the server received the given pixel of the given ad. */
+    private static int pixelCount(String event, String ad) {
+        // Collections.frequency counts exact request strings, so a pixel sent twice would show
+        // as 2 instead of 1.
+        return Collections.frequency(AdServer.received(), "GET /pixel/" + event + "?ad=" + ad);
+    }
+
     private void assertContentPlays() {
         Properties p = player.getProperties();
         assertEquals(Properties.ViewState.Content, p.viewState);
@@ -100,9 +116,7 @@
     @Test
     public void prerollPlaysBeforeTheContent() {
         player(false).modelHolder.session.currentAd = new AdInfo(0, base + "/bundle?slot=preroll");
-        player.addAdEventHandlers(new AdEventTracker(new TrackingEventReporter(new EventSender(new Dispatcher(base + "/event")),
-                TrackingPluginTest.response(base).trackingContext, new AdTimer(), new JsonParserFactory(),
-                new AudioVolumeProvider(RuntimeEnvironment.getApplication()))));
+        trackAdEvents();
 
         // Once the content has a 60-second duration, idling the looper lets the preroll bundle at
         // offset 0 be fetched and shown in place of the paused content.
@@ -142,12 +156,9 @@
 
     /** How many of the midroll's impression, start, firstQuartile and complete pixels the stand-in received. */
     private static List<Integer> midrollPixels() {
-        List<String> received = AdServer.received();
         List<Integer> counts = new ArrayList<>();
         for (String event : Arrays.asList("impression", "start", "firstQuartile", "complete")) {
-            // Collections.frequency counts exact request strings, so a pixel sent twice would show
-            // as 2 instead of 1.
-            counts.add(Collections.frequency(received, "GET /pixel/" + event + "?ad=midroll-1"));
+            counts.add(pixelCount(event, "midroll-1"));
         }
         return counts;
     }
@@ -157,14 +168,7 @@
         // Reuses the preroll test, so the player has already played one ad and returned to the
         // content.
         prerollPlaysBeforeTheContent();
-        player.modelHolder.session.adQueue.add(new AdInfo(20, base + "/bundle?slot=midroll"));
-        // Seeking to 15 s, 5 s before the midroll's offset of 20, is expected to load its bundle,
-        // so the ad URL is set before the ad is shown.
-        content.seekTo(15000);
-        idle();
-        assertEquals(base + "/media/midroll-640x360.mp4", player.getProperties().ad.url);
-        content.seekTo(20000);
-        assertEquals(Properties.ViewState.Ad, player.getProperties().viewState);
+        showMidroll();
         // At 20 s the ad is shown, but no midroll pixel has been sent because the ad renderer has
         // not reported playing yet.
         assertEquals(Arrays.asList(0, 0, 0, 0), midrollPixels());
@@ -194,12 +198,36 @@
         assertTrue(TrackingPluginTest.pixels("vid", "t").contains("lstr/heartbeat.gif vid=live-1 t=21"));
     }
 
-    /** The preroll is loaded and shown, but not started yet. */
+    /** The preroll is loaded and shown, with its pixels tracked, but not started yet. */
     private void loadPreroll() {
         player(false).modelHolder.session.currentAd = new AdInfo(0, base + "/bundle?slot=preroll");
-        content.setPlaybackTime(60000);
-        idle();
-        assertEquals(Properties.ViewState.Ad, player.getProperties().viewState);
+        trackAdEvents();
+        content.setPlaybackTime(60000);
+        idle();
+        assertEquals(Properties.ViewState.Ad, player.getProperties().viewState);
+    }
+
+    /**
+     * A midroll at 20 s is added to the current player, loaded at 15 s and shown at 20 s, but not
+     * started yet.
+     */
+    private void showMidroll() {
+        player.modelHolder.session.adQueue.add(new AdInfo(20, base + "/bundle?slot=midroll"));
+        // Seeking to 15 s, 5 s before the midroll's offset of 20, is expected to load its bundle,
+        // so the ad URL is set before the ad is shown.
+        content.seekTo(15000);
+        idle();
+        assertEquals(base + "/media/midroll-640x360.mp4", player.getProperties().ad.url);
+        content.seekTo(20000);
+        assertEquals(Properties.ViewState.Ad, player.getProperties().viewState);
+    }
+
+    /** A fresh player with its pixels tracked shows the midroll at 20 s, not started yet. */
+    private void loadMidroll() {
+        player(false);
+        trackAdEvents();
+        content.setPlaybackTime(60000);
+        showMidroll();
     }
 
     @Test
@@ -211,6 +239,8 @@
         assertEquals(Properties.ViewState.Ad, player.getProperties().viewState);
         idleFor(1);
         assertContentPlays();
+        // An ad that never played sent no impression.
+        assertEquals(0, pixelCount("impression", "inline-1"));
     }
 
     @Test
@@ -230,6 +260,34 @@
         assertEquals(Properties.ViewState.Ad, player.getProperties().viewState);
         idleFor(1);
         assertContentPlays();
+        // The ad never moved past position 0, so cutting it off sends neither quartile nor
+        // complete.
+        assertEquals(0, pixelCount("firstQuartile", "inline-1"));
+        assertEquals(0, pixelCount("complete", "inline-1"));
+    }
+
+    @Test
+    public void anAdStartedInTimeIsNotEndedByTheStartLimit() {
+        loadPreroll();
+        // The ad starts 4000 ms after it is shown, inside the 5000 ms start limit. Reaching the
+        // 5000 ms mark afterwards leaves it shown, and so do 10000 ms more, since 11000 ms of
+        // playing stay well inside the 30000 ms show time.
+        idleFor(4000);
+        PlaybackState ad = startAd();
+        idleFor(1000);
+        assertEquals(Properties.ViewState.Ad, player.getProperties().viewState);
+        idleFor(10000);
+        assertEquals(Properties.ViewState.Ad, player.getProperties().viewState);
+        // It then plays to its end and hands back to the content the usual way.
+        ad.adPlayer.setPosition(3750);
+        player.render();
+        ad.adPlayer.setPosition(15000);
+        player.render();
+        ad.isFinished = true;
+        player.render();
+        idle();
+        assertContentPlays();
+        assertEquals(1, pixelCount("complete", "inline-1"));
     }
 
     @Test
@@ -278,6 +336,54 @@
         // The ad only takes over the view at the midroll's own offset.
         content.seekTo(20000);
         assertEquals(Properties.ViewState.Ad, player.getProperties().viewState);
+    }
+
+    @Test
+    public void aMidrollThatDoesNotStartInTimeEnds() {
+        // Loading at 15 s and showing at 20 s move no looper time, so the start limit counts the
+        // same from either point.
+        loadMidroll();
+        // The start limit holds for a midroll as for the preroll: 4999 ms after it is shown it is
+        // still waiting, the next millisecond brings the content back, and none of its pixels has
+        // gone out.
+        idleFor(4999);
+        assertEquals(Properties.ViewState.Ad, player.getProperties().viewState);
+        idleFor(1);
+        assertContentPlays();
+        assertEquals(Arrays.asList(0, 0, 0, 0), midrollPixels());
+    }
+
+    @Test
+    public void aMidrollEndsAfterItsMaxShowTimeWithoutItsCompletePixel() {
+        loadMidroll();
+        PlaybackState ad = startAd();
+        ad.adPlayer.setPosition(3750);
+        player.render();
+        assertEquals(Arrays.asList(1, 1, 1, 0), midrollPixels());
+        // The ad is cut off after 30000 ms of playing, still a quarter of the way in. It never
+        // reaches complete, and the cut-off sends none of its earlier pixels a second time.
+        idleFor(29999);
+        assertEquals(Properties.ViewState.Ad, player.getProperties().viewState);
+        idleFor(1);
+        assertContentPlays();
+        assertEquals(Arrays.asList(1, 1, 1, 0), midrollPixels());
+    }
+
+    @Test
+    public void eachAdGetsItsOwnShowTime() {
+        loadPreroll();
+        startAd();
+        // The preroll plays its whole 30000 ms show time and is ended.
+        idleFor(30000);
+        assertContentPlays();
+        // The midroll after it starts with a fresh 30000 ms, so 29999 ms of playing leave it
+        // shown and only the next millisecond ends it.
+        showMidroll();
+        startAd();
+        idleFor(29999);
+        assertEquals(Properties.ViewState.Ad, player.getProperties().viewState);
+        idleFor(1);
+        assertContentPlays();
     }
 
     @Test
